The token exchange that runs after social sign-in does everything in one long `run()`: it builds and signs the request, sends it, reports a failed answer and reads the token pair. The request method is also spelled out twice, once for the request and once for the signature, and the two must always agree or the signature no longer matches. The wanted outcome is a shorter `run()` that reads as request, then failure or success, with the method named in one place. Behaviour, messages and the request sent to the server stay exactly as they are today.

Today `run()` carries three unrelated jobs in one body. It creates an `HttpClient2.HttpRequestBuilder`, sets the method to "GET", builds the URL from `DebugConfig.serverHost`, "sina_sns_callback" and `params`, sets a 10000 ms timeout, and adds an Authorization header from `AuthorizationSigner.sign("GET", url)`. It then executes the request and parses it with `ResponseParser.parse(-1)`. If the result is a `BaseInfo` it shows a toast and posts an `ErrorCheckRunnable`. Otherwise it reads the body as JSON and hands the token pair to `loginWithAccount`. Reading the method means scrolling past transport detail before reaching the decision it actually makes.

The concrete duplication is the literal "GET". `setMethod("GET")` and `sign("GET", url)` are separate strings, and the existing comment already says the signature covers the method and the full URL. If someone ever changes one and not the other, the request goes out with a signature for a different method. One private constant used in both calls removes that risk without changing what goes over the wire.

I pull the transport part into a private `requestTokens()` that returns what the parser returns. That way `run()` starts with one call and goes straight to the `instanceof BaseInfo` check. I move the failure branch into `reportFailure(BaseInfo)`, which shows the toast and posts the `ErrorCheckRunnable`. It still passes `this`, which is the same `FetchTokenRunnable`. That matters because `ErrorCheckRunnable` reaches the dialog through `runnable.dialog`, and that field stays package-visible and unchanged. I leave the JSON try/catch inline in `run()`. It is short, its comment already explains the expected shape, and its catch decides the fallback to the login page, which belongs next to the decision. I also thought about routing the catch through the failure helper to share the `showLoginPage` call. I reject that because the catch calls `showLoginPage` directly without the toast or the mode check, and merging them would change behaviour.

The comments move with the code they describe. The note about `params` bringing its own leading '?' and the note that the URL must be final before signing stay beside the URL and header lines inside `requestTokens()`. The parser comment becomes the description of that helper, since it explains its return value. The order of builder calls does not change: method, URL, timeout, header, then execute. That order matters because the header is computed from the finished URL.

Nothing visible to callers changes. `LoginDialog` still constructs `FetchTokenRunnable(this, value)` and hands it to the executor, and the constructor and the `dialog` field are untouched. `parse(-1)` is already assigned to an `Object`, so returning it as `Object` from the helper keeps the same static type. The `instanceof` check and the cast work as before. No new imports are needed, since `BaseInfo`, `HttpResponse` and the rest are already imported.

For an example, take `params` of "?code=abc". Under the present lines the URL is serverHost + "sina_sns_callback?code=abc", and the header is `sign("GET", that url)`. Under the new lines the URL is the same string and the header is `sign(METHOD, that url)` with METHOD equal to "GET", so the signed value is identical. Now suppose the server answers with a `BaseInfo` whose message is "expired". Today the toast reads the "chat_login_fail" string followed by ", expired", then the mode check is posted and `run()` returns. After the change the same toast and post happen inside `reportFailure` and `run()` still returns before the try block.

A test should pin that the method set on the request and the method passed to the signer are the same. It should check that a `BaseInfo` result produces the toast and a posted `ErrorCheckRunnable` without calling `loginWithAccount`. It should check that a body of {"result":{"token_key":"k","token_secret":"s"}} still reaches `loginWithAccount("k", "s")`. A body without "result" should still end in `showLoginPage`.

@@ -18,6 +18,8 @@
 
 final class FetchTokenRunnable implements Runnable
 {
+    // Used both for the request and for its signature, which must agree.
+    private static final String METHOD = "GET";
     private final String params;
     final LoginDialog dialog;
     
@@ -28,24 +30,9 @@
     
     @Override
     public final void run() {
-        final HttpClient2.HttpRequestBuilder builder = new HttpClient2.HttpRequestBuilder();
-        builder.setMethod("GET");
-        // params is appended without a separator, so it has to bring its own leading '?', like the
-        // query string that LoginWebViewClient cuts from the redirect.
-        final String url = DebugConfig.serverHost + "sina_sns_callback" + this.params;
-        builder.setUrl(url);
-        builder.setTimeout(10000L);
-        // The signature covers the method and the full URL including params, so the URL has to be
-        // final before signing.
-        builder.addHeader("Authorization", AuthorizationSigner.sign("GET", url));
-        final HttpResponse response = builder.build().execute(HttpClient2.getDefaultClient());
-        // The parser returns either an BaseInfo or the body. Anything that is not an BaseInfo is
-        // read as JSON below.
-        final Object result = new ResponseParser(response).parse(-1);
+        final Object result = this.requestTokens();
         if (result instanceof BaseInfo) {
-            this.dialog.sdk.makeToast(this.dialog.sdk.getString("chat_login_fail") + ", " + ((BaseInfo)result).message);
-            // View.post moves the mode check onto the UI thread.
-            this.dialog.contentLayout.post(new ErrorCheckRunnable(this));
+            this.reportFailure((BaseInfo)result);
             return;
         }
         try {
@@ -60,4 +47,27 @@
             LibLog.error("LoginDialog", "parse response json happen exception.", ex);
         }
     }
+    
+    // The parser returns either an BaseInfo or the body. Anything that is not an BaseInfo is
+    // read as JSON by run.
+    private Object requestTokens() {
+        final HttpClient2.HttpRequestBuilder builder = new HttpClient2.HttpRequestBuilder();
+        builder.setMethod(METHOD);
+        // params is appended without a separator, so it has to bring its own leading '?', like the
+        // query string that LoginWebViewClient cuts from the redirect.
+        final String url = DebugConfig.serverHost + "sina_sns_callback" + this.params;
+        builder.setUrl(url);
+        builder.setTimeout(10000L);
+        // The signature covers the method and the full URL including params, so the URL has to be
+        // final before signing.
+        builder.addHeader("Authorization", AuthorizationSigner.sign(METHOD, url));
+        final HttpResponse response = builder.build().execute(HttpClient2.getDefaultClient());
+        return new ResponseParser(response).parse(-1);
+    }
+    
+    private void reportFailure(final BaseInfo info) {
+        this.dialog.sdk.makeToast(this.dialog.sdk.getString("chat_login_fail") + ", " + info.message);
+        // View.post moves the mode check onto the UI thread.
+        this.dialog.contentLayout.post(new ErrorCheckRunnable(this));
+    }
 }
